The batch manager test submits record texts of 21 characters and expects a toast, but it never submits a text of exactly 20. A dialog that wrongly refused 20 characters would still pass. The test also takes the toast as proof that a refused submit sends nothing, although it does not look at the backend at that point. We want both gaps covered: material and execution records of exactly 20 characters must be accepted and stored in full, and a refused submit must leave the stored batch as it was. All present checks must stay.

The present test approaches the length limit from one side only. It fills `material_records_et`, and later `execution_record_et`, with 21 characters, clicks `submit_tv` and compares the latest toast. The texts that it finally stores are "建水五色土" and "柴窑烧制", which have 5 and 4 characters. Everything between 5 and 21 characters is therefore untested, and that range contains the one length where an off-by-one mistake would show.

Take a dialog whose check reads "refuse at 20 or more" instead of "refuse above 20". With the present lines, 21 characters are refused as expected, 5 and 4 are accepted, and the test passes although the limit is wrong. With a submit of exactly 20 characters in each record, the same dialog refuses, the list is never replaced, and the wait for the reload fails. A correct dialog accepts both texts, and the backend returns them at their full length of 20.

The second gap is the claim in the header comment that long texts are refused before anything is sent. The toast alone does not prove this, because a dialog could show the message and still send the update. By the time of the second refusal the name field already holds "秋季批", while the inserted batch is called "春季批". Reading the stored name at that moment separates the two cases: "春季批" means that the refused submits changed nothing, and "秋季批" means that one of them got through. The later read of the batch cannot tell, since the accepted submit writes "秋季批" anyway.

I place that read after the second refusal rather than after each one. The name is already changed in the dialog before the first click, so one read covers both refused submits. The check has a limit: if the app sends its update asynchronously, a wrongly sent request could still be in flight when the backend is read. It is therefore a useful check but not complete proof, and I prefer it to a fixed delay, which would slow every run.

The case of 20 characters becomes a test of its own rather than a further round in the existing one. The existing test already goes from the refusals through the rename to destroying the screen, and a failure at the limit is easier to read under its own name. The cost is a second setup. A copy of the sign-in and the product insertion would be four more lines that have to stay in step, so I move both into one private helper that returns the token. The `getBatchePage` read is now needed in three places, so it gets a helper as well. Both helpers make the same backend calls with the same arguments as today.

The new test waits for exactly one batch, just as the existing one does. This relies on `Backend.approvedEnterprise()` giving each test an enterprise without earlier batches. That is probably so, but it should be confirmed when both tests run together. The new test also destroys its screen at the end, so that it leaves no open activity behind for whichever test runs next.

In the new test I set the batch name explicitly to "夏季批" instead of relying on what the dialog shows in that field. This keeps the test about the record length, and the stored name also shows that the accepted submit is the one being read back. The two records use different characters, "土" and "烧", so that a mix-up between `materialRecord` and `executionRecord` fails the comparison. Comparing the whole strings also catches a backend or a dialog that silently cuts the text.

The existing assertions keep their expected values, including both toast texts, the final comparison of the four stored fields and the `assertNull` on `BatchManagerActivity.instance`. The header comment describes what the file covers, so it has to mention the unchanged batch after a refusal and the second test.

@@ -1,9 +1,10 @@
 /*
  * Covers editing a batch in the batch manager. A product with one batch is inserted straight on
  * the backend, the screen lists that batch, and the row's dialog renames it and fills in its
- * records. Record texts longer than 20 characters are refused by a toast before anything is sent.
- * The stored batch is then read back from the backend. Finally the screen is destroyed to check
- * that its class no longer refers to it.
+ * records. Record texts longer than 20 characters are refused by a toast before anything is sent,
+ * so the batch on the backend is still unchanged. After an accepted submit the stored batch is read
+ * back from the backend. Finally the screen is destroyed to check that its class no longer refers
+ * to it. A second test submits records of exactly 20 characters, the longest that are accepted.
  */
 package com.rennotia.jszt
 
@@ -23,10 +24,7 @@
 
     @Test
     fun aSubmittedProductsBatchIsRenamedAndItsRecordsWritten() {
-        val token = Backend.approvedEnterprise()
-        Backend.signIn(token)
-        Backend.call("app/product/insertProduct", mapOf("productName" to "紫陶壶", "codeType" to "2",
-            "batchesInfo" to mapOf("batchesName" to "春季批", "batchesNum" to "20", "batchesExpectedNum" to "30")), token)
+        val token = signInWithOneBatch()
         // The controller is kept so that the screen can be destroyed at the end.
         val screen = Robolectric.buildActivity(BatchManagerActivity::class.java).setup()
         val batches = screen.get()
@@ -51,13 +49,14 @@
         field(R.id.execution_record_et).setText("烧".repeat(21))
         dialog.findViewById<android.view.View>(R.id.submit_tv).performClick()
         assertEquals("执行记录在20个字内", ShadowToast.getTextOfLatestToast())
+        // The dialog already holds the new name, so the old one shows that neither refusal was sent.
+        assertEquals("春季批", storedBatch(token).getString("batchesName"))
         field(R.id.execution_record_et).setText("柴窑烧制")
         dialog.findViewById<android.view.View>(R.id.submit_tv).performClick()
 
         waitFor("the list to reload") { batches.batchList !== shown }
         assertEquals("秋季批", batches.batchList[0].batchesName)
-        val stored = Backend.call("app/product/getBatchePage", mapOf("pageNum" to "1"), token)
-            .getJSONObject("data").getJSONArray("list").getJSONObject(0)
+        val stored = storedBatch(token)
         // batchesNum is still 20 because its field could not be edited.
         assertEquals(listOf("秋季批", "建水五色土", "柴窑烧制", "20"),
             listOf("batchesName", "materialRecord", "executionRecord", "batchesNum").map { stored.getString(it) })
@@ -65,4 +64,38 @@
         screen.destroy()
         assertNull(BatchManagerActivity.instance)
     }
+
+    @Test
+    fun recordsOfExactlyTwentyCharactersAreStoredInFull() {
+        val token = signInWithOneBatch()
+        val screen = Robolectric.buildActivity(BatchManagerActivity::class.java).setup()
+        val batches = screen.get()
+        waitFor("the batch") { batches.batchList.size == 1 }
+        val shown = batches.batchList
+        batches.findViewById<RecyclerView>(R.id.id_recyclerview).row(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.batch_name_tv).setText("夏季批")
+        dialog.findViewById<EditText>(R.id.material_records_et).setText("土".repeat(20))
+        dialog.findViewById<EditText>(R.id.execution_record_et).setText("烧".repeat(20))
+        dialog.findViewById<android.view.View>(R.id.submit_tv).performClick()
+
+        waitFor("the list to reload") { batches.batchList !== shown }
+        val stored = storedBatch(token)
+        assertEquals(listOf("夏季批", "土".repeat(20), "烧".repeat(20)),
+            listOf("batchesName", "materialRecord", "executionRecord").map { stored.getString(it) })
+        screen.destroy()
+    }
+
+    // Signs in as an enterprise whose only product has one batch, and returns its token.
+    private fun signInWithOneBatch(): String {
+        val token = Backend.approvedEnterprise()
+        Backend.signIn(token)
+        Backend.call("app/product/insertProduct", mapOf("productName" to "紫陶壶", "codeType" to "2",
+            "batchesInfo" to mapOf("batchesName" to "春季批", "batchesNum" to "20", "batchesExpectedNum" to "30")), token)
+        return token
+    }
+
+    // The first batch as the backend holds it now.
+    private fun storedBatch(token: String) = Backend.call("app/product/getBatchePage", mapOf("pageNum" to "1"), token)
+        .getJSONObject("data").getJSONArray("list").getJSONObject(0)
 }
